Colour values such as a label's text or background colour can only be written as exactly six hex digits today. The common three-digit shorthand (#abc) fails with an index error, and an eight-digit value with an alpha channel (#RRGGBBAA) fails with a number format error. Both forms should be accepted so that semi-transparent colours can be used. Six-digit values must keep giving exactly the same colours as now.

parseHexColor strips an optional leading # and then reads fixed positions: two characters each for red and green, then substring(4, 5) and substring(5) for blue. It passes the result to the three-argument Color constructor, so every colour is fully opaque. Short and long inputs fail for different reasons. A three-digit value like "abc" breaks at substring(3, 4) with a StringIndexOutOfBoundsException. An eight-digit value like "1A2B3C80" makes substring(5) return "C80", and parseHexDigit hands that to Integer.parseInt, which throws NumberFormatException. The comment above that line already says as much. Neither form is exotic, and the second is the only way to express transparency in this format.

I keep the positional reading and widen only the two ends of the method. For shorthand, once the # is gone I check for a length of exactly 3 and expand each digit into a pair, so "abc" becomes "aabbcc". The existing six-digit path then handles it unchanged. For alpha, I add an alpha variable that defaults to 255. When the remaining text is exactly 8 characters long, blue's second digit comes from substring(5, 6) and alpha from digits seven and eight. The constructor call becomes new Color(red, green, blue, alpha). I could switch the blue read to substring(5, 6) for every length, but that would quietly accept seven-digit or longer garbage by ignoring the tail. Keeping substring(5) for all other lengths preserves the current NumberFormatException for those inputs, and I rewrite the comment to say so. I also keep parseHexDigit as the only digit parser rather than reaching for Integer.parseInt with radix 16. That way the method's failure modes stay the same as before.

Nothing changes for existing six-digit values. The three-argument Color constructor already means alpha 255, so new Color(r, g, b, 255) is the same colour. The unregistered dialog, for example, passes "b33232". Today that gives red 11*16+3=179, green 3*16+2=50, blue 3*16+2=50, opaque, and it gives exactly the same afterwards. A value with the #, such as "#1A2B3C", still gives 26, 43, 60 with alpha 255.

Here are examples of the new behaviour. "#abc" currently throws. It will expand to "aabbcc" and give red 170, green 187, blue 204, alpha 255. "#1A2B3C80" currently throws NumberFormatException on "C80". It will give red 26, green 43, blue 60, and alpha 8*16+0=128. Other lengths behave as before. Seven digits like "1A2B3C8" still reach parseHexDigit("C8") and throw. Five digits still reach parseHexDigit(""), and Integer.parseInt throws on the empty string.

A test should pin down four things. A six-digit value, with and without #, yields the same Color as before and getAlpha() is 255. "abc" and "#ABC" both expand to 170/187/204. "#1A2B3C80" yields alpha 128 with the same RGB as "#1A2B3C". Seven-digit input still throws NumberFormatException. The javadoc needs rewording because "Reads six hex digits" is no longer the whole story.

@@ -271,14 +271,17 @@
 	}
 
 	/**
-	 * Reads six hex digits after an optional #, two per channel. For #1A2B3C: red 1*16+10=26,
-	 * green 2*16+11=43, blue 3*16+12=60.
+	 * Reads hex digits after an optional #, two per channel. For #1A2B3C: red 1*16+10=26,
+	 * green 2*16+11=43, blue 3*16+12=60. Three digits are shorthand with each digit doubled, so
+	 * #abc reads as #aabbcc. Eight digits add an alpha channel after blue, so #1A2B3C80 gives the
+	 * same colour with alpha 8*16+0=128. Any other length gives an opaque colour.
 	 */
 	public static Color parseHexColor(String color)
 	{
 		int red;
 		int green;
 		int blue;
+		int alpha = 255;
         String tempColor = color;
 		String tempDigit1;
 		String tempDigit2;
@@ -286,6 +289,11 @@
 		if (tempColor.startsWith("#"))
         	tempColor = tempColor.substring(1);
 
+		if (tempColor.length() == 3)
+			tempColor = tempColor.substring(0, 1) + tempColor.substring(0, 1)
+				+ tempColor.substring(1, 2) + tempColor.substring(1, 2)
+				+ tempColor.substring(2, 3) + tempColor.substring(2, 3);
+
 		tempDigit1 = tempColor.substring(0, 1);
 		tempDigit2 = tempColor.substring(1, 2);
 		
@@ -297,13 +305,21 @@
 		green = parseHexDigit(tempDigit1) * 16 + parseHexDigit(tempDigit2);
 
 		tempDigit1 = tempColor.substring(4, 5);
-		// substring(5) takes everything after the fifth digit. Input longer than six digits hands
-		// several characters to parseHexDigit, which then throws NumberFormatException.
-		tempDigit2 = tempColor.substring(5);
+		// Eight digits end blue at the sixth digit and leave the last two for alpha. Any other
+		// length takes everything after the fifth digit with substring(5), so seven digits or more
+		// than eight hand several characters to parseHexDigit, which then throws
+		// NumberFormatException.
+		if (tempColor.length() == 8)
+		{
+			tempDigit2 = tempColor.substring(5, 6);
+			alpha = parseHexDigit(tempColor.substring(6, 7)) * 16 + parseHexDigit(tempColor.substring(7, 8));
+		}
+		else
+			tempDigit2 = tempColor.substring(5);
 		
 		blue = parseHexDigit(tempDigit1) * 16 + parseHexDigit(tempDigit2);
 		
-		return new Color(red, green, blue);
+		return new Color(red, green, blue, alpha);
 	}
 	
 	/**
